The shared `row` helper lays every list out at a fixed 1080 by 4000 pixels and returns whatever view holder exists for the position. A row that falls below that height, or a position past the end of the list, has no holder, so the test dies with a bare NullPointerException. Nothing says which row was asked for or how many the list had. Tests need to read any row of a long list the way a user reaches it, by scrolling. When a row truly cannot be reached, the failure should say which row was asked for and how many the list holds.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Only rows that fit inside those 4000 pixels get view holders. For any other position the lookup returns null, and the `.itemView` dereference throws a NullPointerException. That exception has no message, and it points at the helper rather than at the assertion that asked for the row.

There are two ways to get there. The first is a row that exists but sits below the laid-out height. If each row were, say, 500 pixels tall, 4000 pixels would hold positions 0 to 7. Asking for position 9 of a ten-video list then gives a null holder and an NPE, although a user would simply scroll down and see it. The second is a position that does not exist at all, such as `row(list, 12)` on a list of ten. That also gives the same anonymous NPE. Someone reading the failure cannot tell a layout limit from a wrong expectation about how many videos the list shows.

This matters because the helper is how the tests read what the lists show. The finished-videos test reads row 8 of its list, and the home test reads position 10 of the site grid. Those fit today, probably because the rows are small enough. But any test that adds more files, or any layout change that makes rows taller, would start failing in the helper instead of in the check. The fix belongs in the shared helper, not in each test.

I want `row` to act as a user does: lay the list out, and if the row is not there, scroll to it and lay out again. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. So a second measure and layout at the same size brings the row in and gives it a holder. This works the same for a linear list and a grid, because it goes through the list's own layout manager. I keep scrolling only as a fallback. A row already laid out is returned from the first pass exactly as today, so every current call still gets the same view.

One alternative the code suggests is to make the fixed height larger, for example far more than 4000 pixels, so everything fits. That only moves the limit. It also lays out every row of a long list on each call, which is not how the screen behaves. Another alternative is for each test to scroll before calling `row`. That spreads the same two lines into every test and still leaves the bare NPE when a test forgets.

Before laying out anything, the helper checks the list itself. A list without an adapter or without a layout manager cannot show rows, and today that also surfaces as an NPE or as silently missing holders. So the helper fails with "the list has no adapter" or "the list has no layout manager". Then it reads the adapter's item count. A position below zero or at or past that count fails with "no row 12: the list shows 10" for the example above. It does not try to scroll to a row that cannot exist. JUnit's `fail` throws, so the later dereferences are never reached after a failed check, and `fail` is already statically imported here.

If the holder is still null after scrolling, the helper fails with "row N of COUNT is not laid out". That covers an item that is wider or taller than the list itself, or a layout manager that ignores scroll requests. It is a clear statement instead of an NPE. The message includes the count, so the reader sees at once whether the list was shorter than expected.

The measuring and laying out now happens twice in the fallback path, so it moves into a small private helper. The two magic numbers become named constants, `LIST_WIDTH` and `LIST_HEIGHT`, with the same values 1080 and 4000. That makes the size appear in one place, and the doc comment on `row` can say what size rows are laid out at. The constants are private, because subclasses only need the behaviour. Adding a private static method and fields does not clash with anything a subclass calls, and the signature of `row` stays `protected static View row(RecyclerView, int)`, so every call site compiles as it is.

There is one edge case in state. After `row(list, 9)` scrolls down, a later `row(list, 0)` finds no holder for position 0 in the first pass. It then scrolls back up and returns the row. Order of calls therefore does not matter, which is what a test expects. Scrolling also does not touch the adapter or its static selection fields, which `resetApp` resets. So nothing leaks between tests beyond what a real scroll would do to the list in a single test.

The class comment lists what the tests share. Reading rows is now part of that sharing, so I extend the comment to mention rows of the lists. That keeps it from being incomplete about the helper's new duty.

A test should pin down three things. First, with enough videos in the folder that the last one falls below 4000 pixels, `row(list, last)` returns a view whose size or name text matches that file. Second, calling `row` for a high position and then for position 0 returns the right rows in both cases. Third, asking for a position equal to the item count fails with a message that names both numbers, rather than with a NullPointerException. Existing tests that read rows near the top need no change and should keep passing as before.

@@ -31,13 +31,20 @@
 import java.nio.file.Paths;
 import java.util.Random;
 
-/** What the tests share: the app as Robolectric hosts it, its folder, and waiting for posted work. */
+/**
+ * What the tests share: the app as Robolectric hosts it, its folder, waiting for posted work, and
+ * reading the rows of its lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class AppTestBase {
     protected Application app;
     /** The folder the app downloads into and lists. */
     protected File folder;
+
+    /** The size lists are laid out at: a phone's width, and tall enough for the rows most tests read. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void resetApp() {
@@ -93,10 +100,39 @@
         return file;
     }
 
+    /**
+     * The row shown for position, laid out at {@link #LIST_WIDTH} by {@link #LIST_HEIGHT}.
+     * A row beyond that height is scrolled into view first, as a user would scroll to it.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter");
+        }
+        if (list.getLayoutManager() == null) {
+            fail("the list has no layout manager");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ": the list shows " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list, so that its rows exist as they would on screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
